Running the config migration rewrites every matching file under the folder, even files that contain none of the old text. Each rewrite also swaps every line ending for the server platform's separator and adds a newline to a last line that had none. Hand-edited configs get churned and their modification times change for no reason, and nobody can tell what the migration actually touched. Files with nothing to replace should be left alone. Lines that are replaced should keep their original endings. Callers should be able to learn how much was changed.

At present, replaceStringInFile reads the file with readLine, which drops each line's terminator. It runs the literal replace on any line that contains oldString. It then appends System.lineSeparator() after every line, and it always opens a FileOutputStream on the same path and writes the buffer back. The write is unconditional, so a file with no match is still truncated and rewritten. Because the original terminators are gone by the time the buffer is built, the rewrite normalises the whole file to one platform's ending and always ends the file with a separator.

The migration calls replaceStringInFolder about twenty times against the ui folder with the "yml" suffix, and calls replaceStringInFile once on config.yml. So every yml file in that tree is rewritten about twenty times in a row, even though most of those calls change nothing in most files. Each pass is a truncate-and-write, which widens the window in which a crash leaves a half-written file. The caller also has no way to know whether a given rename applied anywhere, because both methods are void and failures only print a stack trace.

I want three outcomes. A file with nothing to change is never opened for writing. The lines of a file that does change keep exactly the endings they had. Both methods report how much they did. For the file method, the report is the number of lines whose text actually changed. For the folder method, it is the number of files that changed. Changing void to int is source compatible for the existing call sites, because they are all plain statements that discard the result.

To keep the endings, I can no longer rely on readLine. I read the file's characters into a single String through the same UTF-8 BufferedReader, using a char buffer. A new private splitLines then cuts that string at the same breaks readLine recognises: a lone \n, a lone \r, and \r\n taken as one break. Each entry is a pair of the line text and the ending that followed it. The last entry has an empty ending when the file does not end in a newline, and no trailing empty entry is produced when it does. An empty file yields no entries at all.

I considered simply calling replace on the whole content string, which would preserve endings for free. That would change matching semantics, though. An oldString containing a newline could then match across lines, which it never can today, and the header comment and getStringInFile both describe per-line matching. Keeping the per-line loop over the split pairs leaves the matching exactly as it is, both literal and line-bounded. Only the reassembly changes.

Deciding whether to write also needs care. The contains() guard alone is not enough. When newString equals oldString, replace leaves the line as it was, and contains("") is true for every line. So I count a line as changed only when the replaced text differs from the original. If the count is zero, I return 0 without touching the file. A side effect is that oldString equal to newString no longer rewrites anything. An empty oldString with a non-empty newString still inserts newString around every character, as it does now, and every line counts as changed.

Error handling stays in the file's style. A read failure prints the stack trace and returns 0, and so does a write failure. The folder loop goes on to the next file in both cases, as it does today. A write failure can still leave a truncated file, the same as now, but that is no longer a risk for files that had nothing to replace. The reading try-with-resources closes the reader before the writer opens the same path. This is slightly cleaner than the present nesting, where the writer is opened while the reader is still open.

Here is an example. Take a ui file saved with Windows endings, "price: 10\r\nslot: 3" with no final newline, migrated on a Linux server with oldString "price:" and newString "prices:". Today the result is "prices: 10\nslot: 3\n". With the new lines it is "prices: 10\r\nslot: 3", and the file method returns 1. Now take the same file with oldString "award:". Today it is rewritten as "price: 10\nslot: 3\n" even though nothing matched. With the new lines the file is left untouched and the method returns 0. If the folder holds only that one file, replaceStringInFolder returns 0 for the "award:" call and 1 for the "price:" call.

The header comment currently says the file is written back with every match replaced. The comment inside the loop says line endings may change and a last line gains a newline. Both become false, so I rewrite the header to describe the conditional write, the preserved endings and the counts, and I replace the loop comment. getStringInFile and fileNames keep their behaviour. fileList is still cleared and refilled per folder call, and the suffix test is unchanged.

A test should pin down several cases: a file with mixed \n, \r\n and \r endings that comes back byte-identical apart from the replaced text; a file with no match whose last-modified time and bytes do not change; a final line without a newline that stays without one; oldString equal to newString, which returns 0 and does not write; and a folder with two matching yml files and one non-matching one, which returns 2.

@@ -1,9 +1,12 @@
 /*
  * Rewrites literal text in files under a folder. replaceStringInFolder walks the folder tree into
  * the static fileList, then sends each collected file whose name ends with the given suffix
- * through replaceStringInFile, which reads the whole file and writes it back with every match
- * replaced. getStringInFile only reports whether any single line contains a string. fileList is
- * emptied and refilled on each folder call, so it only holds the files of the latest walk.
+ * through replaceStringInFile, which reads the whole file and, only when some line actually
+ * changes, writes it back with every match replaced and every line ending kept as it was. Both
+ * report what they did: the file method returns the number of changed lines, the folder method
+ * the number of changed files. getStringInFile only reports whether any single line contains a
+ * string. fileList is emptied and refilled on each folder call, so it only holds the files of the
+ * latest walk.
  */
 package cn.melvetro.flipcard.util;
 
@@ -23,8 +26,9 @@
      * Filled by fileNames and read by replaceStringInFolder; holds files only, never directories.
      */
     private static List<File> fileList= new ArrayList<>();
-    public static void replaceStringInFolder(String folderPathString,String oldString,String newString,String type) {
+    public static int replaceStringInFolder(String folderPathString,String oldString,String newString,String type) {
         File folderPath=new File(folderPathString);
+        int changedFiles=0;
         // Emptied first so files from an earlier walk are not rewritten a second time.
         fileList.clear();
         fileNames(folderPath);
@@ -33,36 +37,61 @@
             // type matches every file.
             if(file.getName().endsWith(type)) {
                 String filePath=file.getAbsolutePath();
-                replaceStringInFile(filePath,oldString,newString);
+                if (replaceStringInFile(filePath,oldString,newString) > 0) {
+                    changedFiles++;
+                }
             }
         }
+        return changedFiles;
     }
 
-    public static void replaceStringInFile(String filePath, String oldString, String newString) {
+    public static int replaceStringInFile(String filePath, String oldString, String newString) {
+        String original;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
-            StringBuilder fileContent = new StringBuilder();
-            String line;
-
-            // Lines are read without their endings and rejoined with the platform separator, so
-            // the file's line endings may change and a last line with no newline gains one.
-            while ((line = reader.readLine()) != null) {
-                if (line.contains(oldString)) {
-                    // Both strings are taken literally, as the contains() guard is.
-                    line = line.replace(oldString, newString);
-                }
-                fileContent.append(line).append(System.lineSeparator());
+            StringBuilder raw = new StringBuilder();
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                raw.append(buffer, 0, read);
             }
-
-            // The file is truncated and rewritten only after all of it has been read into memory.
-            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8))) {
-                writer.write(fileContent.toString());
-                writer.flush();
-            }
+            original = raw.toString();
         } catch (Exception e) {
             // A read or write failure is printed and ends this file only; the folder loop goes on
             // to the next file.
             e.printStackTrace();
+            return 0;
         }
+
+        StringBuilder fileContent = new StringBuilder();
+        int changedLines = 0;
+        // Each line is rejoined with the ending it was read with, so the file's line endings and
+        // a last line with no newline are kept as they were.
+        for (String[] part : splitLines(original)) {
+            String line = part[0];
+            if (line.contains(oldString)) {
+                // Both strings are taken literally, as the contains() guard is.
+                String replaced = line.replace(oldString, newString);
+                if (!replaced.equals(line)) {
+                    line = replaced;
+                    changedLines++;
+                }
+            }
+            fileContent.append(line).append(part[1]);
+        }
+
+        // A file in which no line changed is never opened for writing.
+        if (changedLines == 0) {
+            return 0;
+        }
+        // The file is truncated and rewritten only after all of it has been read into memory.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8))) {
+            writer.write(fileContent.toString());
+            writer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return changedLines;
     }
     public static boolean getStringInFile(String filePath, String targetString) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
@@ -81,6 +110,31 @@
         // Also reached when the file cannot be read.
         return false;
     }
+    private static List<String[]> splitLines(String content) {
+        // Splits at the same breaks readLine recognises (\n, \r and \r\n); each entry holds the
+        // line text and the ending that followed it, which is empty for a last unterminated line.
+        List<String[]> lines = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                int end = i + 1;
+                if (c == '\r' && end < content.length() && content.charAt(end) == '\n') {
+                    end++;
+                }
+                lines.add(new String[]{content.substring(start, i), content.substring(i, end)});
+                start = end;
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        if (start < content.length()) {
+            lines.add(new String[]{content.substring(start), ""});
+        }
+        return lines;
+    }
     private static void fileNames(File source) {
         // Depth first: directories are opened recursively, and everything else is added to
         // fileList.
